The comment page reloads its list the moment a post is deleted, a product goes offline, a post is published or the account changes. It does this even while the user is on another screen or a comment request is still running. Several such events in a row therefore cause several first-page requests, and a reload can overlap a load-more. While the page is away or busy, these events should lead to a single reload, started without the pull-down header once the page is back in front and idle. On an idle page in front, nothing should change.

The page has four outside triggers that reload the whole list. A post deletion or a product going offline arrives through mPostOperationObserver, and another post deletion signal arrives through discoverPostViewModel. A publish arrives through publishPostLiveData, and an account change arrives through the account observer. The two deletion paths call refreshPageData, while the other two call refreshData. None of them checks whether the page is in front or whether a request is already outstanding.

The mPostOperationObserver path is the most exposed one, because it is registered with observeForever. Such an observer is called whatever lifecycle state the fragment is in, so deleting a post on a detail screen starts a pull on a page that nobody is looking at. The other observers are registered with observe(this), so LiveData holds their values until the fragment is started. When the user returns, these values are all delivered together, and each one starts its own request.

Suppose the page is stopped, and during that time a post is deleted, another is published and the account ID goes from "A" to "B". Under the present lines the deletion calls refreshPageData immediately. When the fragment starts again, the account observer calls refreshData and the publish observer calls refreshData, so loadCommentData(true) runs twice at that point, on top of whatever the deletion already caused. With the new lines all three events only set isRefreshPending, and onResume starts one loadCommentData(true).

The second weakness is overlap. Suppose the user has scrolled down, loadCommentData(false) is outstanding, and publishPostLiveData emits true. Today refreshData calls loadCommentData(true) right away, so a first page and a later page are in flight together. If the later page comes back last, it is probably appended to a list it was not requested for. With the new lines the publish sets isRefreshPending, the load-more result is applied first, and only then does the first page get requested.

I therefore want one entry point for outside triggers, requestRefresh, and a small amount of state behind it. isLoadRunning says that a request has not reported back yet, and isRefreshPending says that a reload is owed. A single boolean is enough for the second one, because every trigger wants the same thing, a fresh first page. Counting the triggers or queueing them would only recreate the repeated requests.

An obvious alternative is to replace observeForever with observe(this) for the post operations. That would stop the work on a hidden page, but the values would still arrive in a burst on start, and overlap with a running load would remain. It could also lose an in-place comment deletion, since LiveData keeps only its latest value while an observer is inactive. So I keep observeForever and defer only the reload.

Another option is to ignore a trigger while a request is running, on the grounds that new data is coming anyway. That is wrong when the server has answered the running request before the deletion or the account change took effect. The result would then show stale content with nothing left to correct it. Remembering the trigger and reloading after the result costs one extra request in that case, and the list ends up right.

For the visibility check I use lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED). Values that LiveData delivers during start arrive before the resumed state, so they are collected as intended. Inside onResume itself the fragment's lifecycle has not reached RESUMED yet, so runPendingRefresh must not test the state there. That is why the check sits in onLoadFinished and requestRefresh, and onResume calls runPendingRefresh directly.

The order inside onResume matters as well. The base onResume probably starts the first lazy load, and that load should satisfy anything already pending. For this reason startLoad clears isRefreshPending whenever it requests the first page, and runPendingRefresh comes after super.onResume(). The banner check stays last. If a pending reload has just run, refreshData has already rebuilt the banner when isAdUpdated was set, and the following check then finds the flag cleared.

A deferred reload always goes through refreshData and never through refreshPageData. When a result has just been applied, the refresh layout may still be closing its header or footer, and an automatic pull can be refused in that state, which would lose the reload. The visible consequence is that a post deletion handled on return updates the list without the pull-down header. When the page is resumed and idle, requestRefresh still uses refreshPageData for deletions and refreshData for publishes and account changes, exactly as the triggers do today.

isLoadRunning has to be set before loadCommentData is called, in case the view model reports synchronously. It is also set only when mCommentViewModel exists, because without a view model nothing would ever report back. I keep it a boolean and not a counter. If two results are posted while the page is stopped, LiveData delivers only the last one, so a counter could stay above zero forever. With a boolean the worst case is that the flag clears early, and that merely allows the overlap that is possible today.

Both result paths must end the load. The commentLiveData observer calls onLoadFinished after the result has been applied and the tab background set, and the commentLoadFailed observer calls it after its branch for refresh or load-more. A failure followed by a pending reload simply tries once more, and it cannot loop, because startLoad clears the pending flag before the new request goes out. This relies on the view model reporting every request through one of these two LiveData objects. I still have to check that, since a silently cancelled request would leave isLoadRunning set until a later load reports back.

User gestures are deliberately left outside the gate. A pull by the user ends in refreshData and is never held back by isLoadRunning, so a person can always force a reload. It also settles a pending one, because that first-page request was made after the trigger. I leave refreshPageData itself ungated too, since it is an override that the parent page may call for its own reasons.

Tests should drive the fragment with a fake CommentViewModel that records its loadCommentData calls. With the fragment stopped, a deletion, a publish and a change from "A" to "B" must produce no call, and resuming must then produce exactly one call with true. With a load-more outstanding on a resumed page, a publish must produce no call until the result or the failure is emitted, and then one call with true. A third case should check that a publish on an idle, resumed page still requests the first page at once. A fourth should check that emitting false requests nothing.

@@ -4,13 +4,16 @@
  * CommentViewModel.loadCommentData with true or false, and its results or failures come back
  * through LiveData observers that update the adapter and the refresh layout. The isAdUpdated flag
  * is shared between the ad listener and the refresh and resume paths, so the banner is rebuilt
- * only after the ads have changed. Post deletions, publishes, likes and account changes from
- * shared app-scoped view models either refresh the page or patch the adapter in place.
+ * only after the ads have changed. Likes and comment deletions from shared app-scoped view models
+ * patch the adapter in place. Post deletions, publishes and account changes go through
+ * requestRefresh, which reloads at once while the page is resumed and idle. Otherwise it keeps one
+ * pending reload, which runs when the running load has reported back or when the page is resumed.
  */
 package com.ralsadex.bmdiscover.ui.comment
 
 import app.ads.AdManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,7 +79,9 @@
                 PostOperationBean.OPERATION.POST_DELETE,
                 //商品下架
                 PostOperationBean.OPERATION.PRODUCT_OFFLINE -> {
-                    refreshPageData()
+                    // observeForever also delivers while the page is stopped, so the reload may
+                    // have to wait for the next resume.
+                    requestRefresh(RefreshTrigger.POST_REMOVED)
                 }
                 //删评论
                 PostOperationBean.OPERATION.DELETE_COMMENT -> {
@@ -197,8 +202,32 @@
         })
     }
 
+    /**
+     * The events outside this page that make the whole list out of date. With showsHeader the
+     * reload of an idle, resumed page goes through refreshPageData and plays the pull-down header.
+     */
+    private enum class RefreshTrigger(val showsHeader: Boolean) {
+        //帖子删除或商品下架
+        POST_REMOVED(true),
+        //发布帖子
+        POST_PUBLISHED(false),
+        //切换账号
+        ACCOUNT_CHANGED(false)
+    }
+
+    /**
+     * True from the start of a refresh or load-more until its result or failure is observed. It is
+     * not a counter because LiveData may deliver only the last of several results.
+     */
+    private var isLoadRunning = false
+
+    /**
+     * True when an outside event still needs a reload that could not start right away.
+     */
+    private var isRefreshPending = false
+
     private fun loadMoreData() {
-        mCommentViewModel?.loadCommentData(false)
+        startLoad(false)
     }
 
     /**
@@ -208,8 +237,63 @@
     private fun refreshData() {
         mBinding.srlRecommend.setNoMoreData(false)
         mBinding.srlRecommend.setEnableAutoLoadMore(true)
-        mCommentViewModel?.loadCommentData(true)
+        startLoad(true)
         if (isAdUpdated) loadBannerAdData()
+    }
+
+    /**
+     * Requests the first page or the next one. A first-page request also settles a pending reload,
+     * because it is made after the event that asked for it.
+     */
+    private fun startLoad(isRefresh: Boolean) {
+        val viewModel = mCommentViewModel ?: return
+        if (isRefresh) {
+            isRefreshPending = false
+        }
+        // Set before the call, in case the view model reports back synchronously.
+        isLoadRunning = true
+        viewModel.loadCommentData(isRefresh)
+    }
+
+    /**
+     * Entry point for reloads caused by events outside this page. While the page is not resumed or
+     * a load is running, the event is only remembered, so any number of events leads to one reload.
+     */
+    private fun requestRefresh(trigger: RefreshTrigger) {
+        if (isLoadRunning || !isPageResumed()) {
+            isRefreshPending = true
+            return
+        }
+        if (trigger.showsHeader) {
+            refreshPageData()
+        } else {
+            refreshData()
+        }
+    }
+
+    /**
+     * Uses refreshData and not refreshPageData, because the refresh layout may still be closing
+     * its header or footer and could refuse an automatic pull.
+     */
+    private fun runPendingRefresh() {
+        if (isRefreshPending && !isLoadRunning) {
+            refreshData()
+        }
+    }
+
+    /**
+     * Called once a result or a failure has been handled. A page that is not resumed keeps its
+     * pending reload for onResume.
+     */
+    private fun onLoadFinished() {
+        isLoadRunning = false
+        if (isPageResumed()) {
+            runPendingRefresh()
+        }
+    }
+
+    private fun isPageResumed(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     private var mCommentViewModel: CommentViewModel? = null
@@ -226,11 +310,11 @@
         mCommentViewModel?.init(this)
         mUserInfoViewModel.getAccountLiveData().observe(this, Observer {
             // The first account ID that differs from the stored one is only recorded. Example:
-            // null, then "A" stores "A" without refreshing; "A", then "B" triggers refreshData.
+            // null, then "A" stores "A" without refreshing; "A", then "B" requests a refresh.
             if (accountId != it?.tclMnUserInfo?.accountId) {
                 accountId = it?.tclMnUserInfo?.accountId
                 if (isInitAccountId) {
-                    refreshData()
+                    requestRefresh(RefreshTrigger.ACCOUNT_CHANGED)
                 }
                 isInitAccountId = true
             }
@@ -247,6 +331,9 @@
             )
 
             setParentTabBgColor(isCanScrollUp)
+
+            // Last, so that a pending reload starts only after this result has been applied.
+            onLoadFinished()
         })
 
         mCommentViewModel?.commentLoadFailed?.observe(this) {
@@ -259,12 +346,14 @@
             } else {
                 mBinding.srlRecommend.finishLoadMore(false)
             }
+            // A pending reload still runs after a failure, as one more attempt.
+            onLoadFinished()
         }
         mPostOperationViewModel?.postOperationData?.observeForever(mPostOperationObserver)
-        // Reloads the list only when the emitted value is true.
+        // Requests a reload only when the emitted value is true.
         mPostOperationViewModel?.publishPostLiveData?.observe(this) {
             if (it) {
-                refreshData()
+                requestRefresh(RefreshTrigger.POST_PUBLISHED)
             }
         }
 
@@ -275,7 +364,7 @@
             // Only POST_DELETE triggers a reload here. Other operations from this view model are
             // ignored.
             if (it.postOperation== DiscoverPostOperationBean.PostOperation.POST_DELETE){
-                refreshPageData()
+                requestRefresh(RefreshTrigger.POST_REMOVED)
             }
 
         }
@@ -314,11 +403,14 @@
 
     /**
      * Visibility is set before the base onResume runs. The banner is rebuilt on resume only if the
-     * ads changed since the last build.
+     * ads changed since the last build. A reload that was requested while the page was away runs
+     * after the base onResume, so a first load started there already settles it.
      */
     override fun onResume() {
         setVisibility(true)
         super.onResume()
+        // The lifecycle state is not RESUMED yet inside this callback, so it is not checked here.
+        runPendingRefresh()
         if (isAdUpdated) loadBannerAdData()
     }
 
